The second boss stage handles its entry conversation and its smoke as if the stage always runs straight through once. The looping smoke is stopped on reset and destroy but keeps looping after the stage exits. The conversation is offered again on every entry until the stage is initialised again. A conversation that finishes after the stage was reset, exited or destroyed still switches the boss to running, starts smoke and restarts the race. The stage should show its conversation once per initialisation, ignore a conversation that ends after the stage has moved on, and stop its smoke when it exits.

Today onEnter has two paths. If mShowBossfightDialog, mbShowDialog_2 and mStageConversation allow it, the stage sets mCurrentStage to STAGE.NONE, pauses the race and registers a SimpleEventListener with ConversationSystem. It then posts message 18 carrying the conversation. When the dialog finishes, the listener sets RUNNING, turns on race time, calls showParticle and startRace. Otherwise the same four steps run immediately. showParticle makes one looping, following smoke particle on a random side. onReset and onDestroy each turn its loop off and drop the reference. onExit only calls super.

I see three gaps, all about how this stage's entry and smoke fit its own lifecycle. First, mbShowDialog_2 is set to true in onInit and is never cleared anywhere in this class. Every later onEnter that happens without a new onInit, for example after onReset, shows the conversation again and pauses the race again.

Second, the listener captures nothing about which entry it belongs to. Suppose the stage is reset or exited while the conversation is still open. When the player closes the dialog, the callback still sets RUNNING, calls setUpdateRaceTime(true), creates a fresh looping smoke on the boss and calls startRace, for an entry that is no longer current. Because onReset just set particle to null, showParticle happily builds a new one, and nothing will stop it until the next reset or destroy.

Third, onExit does not touch the particle at all. The smoke was started with setLoop(true) and setFollow(true), so it keeps looping on the boss object after the stage has exited. The header comment even says only reset and destroy stop the loop.

For the stale callback I want a per-entry serial on the stage. onEnter takes a new value with ++mEnterSerial into a final local. onReset, onExit and onDestroy each bump the field as well. The listener compares its captured value with the field and returns early when they differ. I prefer this to a plain "dialog open" boolean. A boolean cleared on reset would be set again by the next onEnter, so an old callback still pending from the first entry would match the second entry's flag. The serial distinguishes the two entries. It also lets the same mechanism cover exit and destroy without extra state. I also considered unregistering the listener with ConversationSystem, but the only call this class makes on it is onDialogFinished. I do not want to depend on a removal method I would have to look up, so the check stays on the stage's side.

The once-per-init rule clears mbShowDialog_2 inside the callback, after the staleness check, rather than at the moment the dialog is posted. That way a conversation cut short by a reset is not counted as seen: the flag stays true, and the next entry shows it again. A conversation that actually finished sets the flag false, and later entries take the direct path. onInit still sets the flag back to true, so a fully re-initialised stage shows its conversation once more.

The four running steps now appear in two places, and the callback needs an early return in front of them. So I am pulling them into one protected method, beginRunning, called from both the callback and the else branch. The anonymous listener already calls showParticle and startRace unqualified, so calling a new outer method the same way is consistent. The teardown of the particle, meaning loop off and reference dropped, is repeated in onReset and onDestroy and is now needed in onExit too. That becomes a protected stopParticle method. It keeps the existing comment explaining why dropping the reference matters: showParticle only builds a new particle while the field is null. The particle field name stays the same, since it is protected and other stages may read it.

The order inside the lifecycle methods matters a little. In onReset, onExit and onDestroy I call super first, as today, then bump the serial, then stop the smoke. If super.onExit from the first stage changes the boss state, the smoke is still stopped afterwards. Stopping the smoke a second time is harmless because stopParticle does nothing when the field is already null. That covers exit followed by destroy.

An example with today's lines: onInit, then onEnter with the dialog enabled, then onReset while the dialog is open, then the dialog closes. The callback sets RUNNING, starts race time, creates a new smoke particle and calls startRace. If onEnter runs again, mbShowDialog_2 is still true and the conversation appears a second time. With the new lines, the first onEnter moves mEnterSerial from 0 to 1 and captures 1. onReset moves it to 2. When the dialog closes, the callback sees 1 against 2 and returns. mCurrentStage stays as reset left it and no particle is created. The flag is still true, so the next entry (serial 3) shows the conversation again, and when that one finishes the flag becomes false.

A second example: onEnter with the dialog disabled, running, then onExit. Today the smoke particle keeps looping on the boss after exit. With the new lines, onExit bumps the serial and calls stopParticle. That turns the loop off and sets particle to null, so a later showParticle would start a fresh one.

Edge cases: onExit or onDestroy while the conversation is open now also invalidate its callback, which is what I want. Nothing should restart on a stage that has left or been torn down. When mStageConversation is null or mShowBossfightDialog is false, behaviour is the same as today except that it goes through beginRunning. Nothing callers use is renamed. onInit still sets mbShowDialog_1 and mbShowDialog_2 as before. The header comment must be corrected to say that exit also stops the smoke and to describe the once-per-init and stale-callback rules.

A test should pin down four things. First, a reset between onEnter and the dialog-finished trigger leaves particle null and does not set RUNNING. Second, a conversation that finishes normally clears the flag, so a second onEnter without onInit goes straight to running. Third, a conversation cut short by a reset still shows on the next entry. Fourth, onExit after the stage has been running leaves particle null and has called setLoop(false) on the old particle.

@@ -2,7 +2,9 @@
  * Second boss stage: reuses the first stage's running, exiting and hit behaviour with the model
  * name tire_2, but skips the timed entry. onEnter either waits on the stage conversation with the
  * race paused, or goes straight to running; both paths start a looping smoke particle that follows
- * the boss, and reset and destroy stop its loop.
+ * the boss, and reset, exit and destroy stop its loop. The stage conversation is shown once per
+ * onInit, and a conversation that finishes after the stage was reset, exited or destroyed is
+ * ignored.
  */
 package com.mz.racing.play.bossfight;
 
@@ -20,6 +22,9 @@
 	
 	protected Particle particle;
 	protected boolean mbShowDialog_2;
+	// Bumped on every entry, reset, exit and destroy, so a conversation callback can tell whether
+	// it still belongs to the current entry.
+	protected int mEnterSerial;
 	
 	public PrimaryBoss_Stage2() {
 		mStageModelName = "tire_2";
@@ -39,6 +44,8 @@
 		// super.onEnter set ENTERING and paused the race; the stage state is set again below.
 		mPlayerEffect.showBigItemEffect = 0;
 		
+		final int enterSerial = ++mEnterSerial;
+		
 		if(mShowBossfightDialog && mbShowDialog_2 && mStageConversation!= null)
 		{
 			// NONE keeps onUpdate from moving the boss until the conversation callback switches to
@@ -48,10 +55,15 @@
 			ConversationSystem.getInstance().onDialogFinished(new SimpleEventListener(this) {
 				@Override
 				public void onTriggered(Object data) {
-					mCurrentStage = STAGE.RUNNING;
-					mRaceData.setUpdateRaceTime(true);
-					showParticle();
-					startRace();
+					if (enterSerial != mEnterSerial) {
+						// The stage was reset, exited or destroyed while the conversation was
+						// open; do not restart the boss or its smoke.
+						return;
+					}
+					// Only a finished conversation counts as seen; later entries go straight to
+					// running until onInit sets the flag again.
+					mbShowDialog_2 = false;
+					beginRunning();
 				}
 			});
 			
@@ -63,10 +75,7 @@
 		}		
 		else
 		{
-			mCurrentStage = STAGE.RUNNING;
-			mRaceData.setUpdateRaceTime(true);
-			showParticle();		
-			startRace();	
+			beginRunning();
 		}
 		
 	}
@@ -74,6 +83,18 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		mEnterSerial++;
+		stopParticle();
+	}
+
+	protected void beginRunning() {
+		mCurrentStage = STAGE.RUNNING;
+		mRaceData.setUpdateRaceTime(true);
+		showParticle();
+		startRace();
+	}
+
+	protected void stopParticle() {
 		if (particle != null) {
 			// Stops the loop and drops the reference, so showParticle creates a new particle next
 			// time.
@@ -99,14 +120,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (particle != null) {
-			particle.setLoop(false);
-			particle = null;
-		}
+		mEnterSerial++;
+		stopParticle();
 	}
 	
 	@Override
 	public void onExit() {
 		super.onExit();
+		mEnterSerial++;
+		stopParticle();
 	}
 }
